The home bar's two icons get their layout through two hand-copied sequences that each repeat the size, the vertical centring and an edge margin. Changing the icon size or edge gap means touching both, and they can drift apart. Both icons should be placed one shared way, with unchanged appearance.

Today the constructor builds a LayoutParams for each icon inline. For userIcon it creates iconSize by iconSize params, adds ALIGN_PARENT_LEFT and CENTER_VERTICAL, and sets leftMargin to pad. For messageIcon it does the same with ALIGN_PARENT_RIGHT and rightMargin. The only real differences are which parent edge each icon is pinned to and which margin field gets pad. A comment above the user margin has to explain that the two blocks belong together, because nothing in the code ties them. Anyone adjusting one icon's size or centring has to remember the other block, and pairing ALIGN_PARENT_RIGHT with leftMargin would compile without complaint.

I want one small private static factory that takes the size, the alignment rule and the margin, and returns finished params. It adds the rule and CENTER_VERTICAL, and puts the margin on the edge the rule names: leftMargin for ALIGN_PARENT_LEFT, rightMargin otherwise. Each icon then needs a single addView line. I considered setting both leftMargin and rightMargin on every icon. RelativeLayout would ignore the side that is not pinned, but that reads as if the icons had margins on both sides, which is less clear than the explicit branch. Moving to start and end rules would also collapse the pair, but it would change behaviour under right-to-left layouts and depends on the platform level, so it is out of scope here.

The explanatory comment about 12 dp and 32 dp moves onto the factory, where it now describes the shared rule instead of one block. The userIcon and messageIcon fields, the title params and every public method stay as they are, so calls like setIcons(R.mipmap.ic_launcher, R.mipmap.notice) or setIcons(null, R.mipmap.notice) behave exactly as before. The factory is static because it touches no instance state, and LayoutParams and the rule constants resolve as before inside the RelativeLayout subclass.

As an example, with a density giving pad 36 px and iconSize 96 px, the user icon currently gets 96 by 96 params with left alignment and leftMargin 36, and rightMargin 0. The factory produces identical values. The message icon gets right alignment and rightMargin 36, leftMargin 0, also as before. A layout test should pin both icons' bounds and the title's centred position on a fixed-width bar.

@@ -51,13 +51,7 @@
         // Passing null attrs is fine here because CircleImageView only forwards them to ImageView.
         userIcon = new CircleImageView(context, null);
         userIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams userParams = new LayoutParams(iconSize, iconSize);
-        userParams.addRule(ALIGN_PARENT_LEFT);
-        userParams.addRule(CENTER_VERTICAL);
-        // The two icon margins keep the icons 12 dp from the bar's edges; both icons are fixed at
-        // 32 dp square.
-        userParams.leftMargin = pad;
-        addView(userIcon, userParams);
+        addView(userIcon, iconParams(iconSize, ALIGN_PARENT_LEFT, pad));
 
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
@@ -69,11 +63,23 @@
 
         messageIcon = new ImageView(context);
         messageIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams messageParams = new LayoutParams(iconSize, iconSize);
-        messageParams.addRule(ALIGN_PARENT_RIGHT);
-        messageParams.addRule(CENTER_VERTICAL);
-        messageParams.rightMargin = pad;
-        addView(messageIcon, messageParams);
+        addView(messageIcon, iconParams(iconSize, ALIGN_PARENT_RIGHT, pad));
+    }
+
+    /**
+     * Square, vertically centred params pinned to the parent edge named by alignRule, with the
+     * margin on that edge; with pad and iconSize the icons sit 12 dp from the edges at 32 dp.
+     */
+    private static LayoutParams iconParams(int size, int alignRule, int margin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        if (alignRule == ALIGN_PARENT_LEFT) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        return params;
     }
 
     /**
